A parsed danmaku record holds who sent it, which movie it belongs to and how viewers voted on it, yet callers can reach only its content, attribute text, time and id. An interface therefore cannot show the sender or the votes, and a record built locally always serializes with movie id and sender id 0.

Callers should be able to read the vote and report counts, the movie id and key, the sender's id, a name to show and the avatar, even when user data is missing. They should also be able to set the movie and sender id. The JSON format and existing accessors must stay as they are.

The record maps far more of the server's JSON than it lets anyone use. The header comment says so outright: only the content, attribute text, time and id have accessors. Everything else is parsed into private fields and stays there. The comment on the nested user class is just as plain, since it says the record reads the object but exposes no accessor for it. So the gap is not in the parsing. The data arrives, and then it cannot be asked for.

There is a second half to this on the way out. The header says callers may also fill a record before serializing it. The movie id and the sender id are primitive int fields with no setter, so a record created in code holds 0 in both, and Gson writes primitives whatever their value. A caller that fills in the text and time of a new comment has no means of saying which movie it belongs to or who wrote it. That makes the stated purpose of filling a record only half achievable.

A concrete case for reading: suppose the JSON holds a user object with nickname "blue", username "user42" and a userDetail object whose avatar is "a.png". Today all three strings end up in the nested objects and no method on the record returns any of them. With the new methods, getSenderName gives "blue" and getSenderAvatar gives "a.png". If the nickname is a single space instead, getSenderName gives "user42".

And one for writing: a caller creates a record, calls setContent("hi") and setTime(12), then serializes it. Under the present code the output carries movieId 0 and userId 0, and nothing the caller does through this class can alter that. Once setMovieId(7) and setUserId(42) can be called, the same output carries 7 and 42 under the same two keys. A caller that does not use the new setters gets the zeros it gets now.

The obvious way to expose the sender is to return the nested user object and put accessors on it and on its detail object. I decide against that. Each caller would then have to know that the avatar sits two levels down, and would have to test for null at both levels before touching it. The nesting is a property of the server's JSON, not something a screen drawing a comment should care about. So the record itself answers for the sender, and the two nested classes remain mirrors of the JSON with small private helpers.

Keeping the nested object private has another benefit. The detail object holds a phone as well as an avatar, and showing a comment needs only the avatar. Handing out the whole object invites later accessors for everything in it. I would rather pass on just what is needed and say in the comment on the detail class that the phone has no accessor. If somebody has a real use for it, that can be decided on its own merits.

Null handling follows from the structure. Gson leaves the user field null when the JSON has no such object, and a record filled by hand never has one, so both sender methods check for that first and return null. The avatar helper makes the same check on the detail object. I return null rather than an empty string because the existing text getters simply return their field, which may also be null. Inventing a placeholder name here would put display wording into a model class.

The name needs one small rule. A nickname is what a person chooses to be shown as, so it comes first, and the username stands in when the nickname is null or blank. I treat whitespace as blank because a name made of spaces would render as nothing. When the nickname does have visible characters it is returned exactly as received, without trimming, so the method never alters server data. If both are missing the result is whatever the username field holds, which is null.

There are two ids that could be taken for the sender's: the userId key on the record itself and the id key inside the nested user. I expose the record's own one. It is present independently of the nested object, and it is the one a caller has to fill for an outgoing comment. Nothing in this class establishes that the two always agree, so a comment on the field says they are separate and unchecked. Silently substituting one for the other would hide a mismatch that is better noticed.

The counts get getters only. Votes and reports are totals a client has no business choosing when it fills a record, and offering setters would suggest that sending a value has some effect. The movie id, movie key and sender id get both directions, because they are exactly what an outgoing comment has to state. Other fields, such as the update time, stay without accessors; I see no clear need for them here, and the header comment should say that the rest is mapped only.

Compatibility is straightforward. Gson works from the fields and their annotations, not from getters and setters, so adding methods neither adds keys to the output nor changes how input is read. No field changes its name, type, key or position. DanmuPresenter reads the time, attribute text, id and content of each record through the current getters, and those keep their names, return types and bodies.

Several comments become false once this is in place, so they have to move with the code. The header can no longer claim that four values alone are reachable, and the nested user comment can no longer say there is no access at all. I also want a short note on the user field stating when it is null, since that is the fact both sender methods depend on and the next reader will want to know why they check.

Tests should parse small JSON strings and pin the sender rules: a nickname wins over a username, a blank nickname yields the username, a missing user gives null for name and avatar, and a user without a detail object gives null for the avatar while still giving a name. One record with distinct up, down and report values would catch a getter wired to the wrong field, which is the easiest slip to make among three similar methods.

For the outgoing side, a test should set the movie id, movie key and sender id, serialize, and check the resulting values, then parse the text back and read them again. A last case should serialize a record on which only the existing setters are called and confirm that both ids are still written as 0. That guards the promise that present callers send just what they send now. What the server does with a filled-in sender id still has to be checked against its side.

@@ -1,9 +1,11 @@
 /*
  * Maps one danmaku record from server JSON with Gson. Each field's @SerializedName gives its JSON
  * key, and @Expose marks it for Gson instances that only handle exposed fields. A nested user
- * object, itself holding a nested detail object, is read alongside the record. Only the content,
- * attribute text, time and id have accessors, which let callers read a parsed record or fill one
- * before serializing it.
+ * object, itself holding a nested detail object, is read alongside the record. The content,
+ * attribute text, time, id, movie id, movie key and sender id can be read and set, which lets
+ * callers read a parsed record or fill one before serializing it. The vote and report counts and
+ * the sender's name and avatar can only be read. The remaining fields are mapped but have no
+ * accessors.
  */
 package app.danmaku.model;
 
@@ -44,12 +46,19 @@
     @Expose
     @SerializedName("updateTime")
     private long updateTime;
+    /**
+     * Null when the JSON has no "user" object, and in a record that a caller fills by hand.
+     */
     @Expose
     @SerializedName("user")
     private DanmakuUser user;
     @Expose
     @SerializedName("movieId")
     private int movieId;
+    /**
+     * The record's own sender id. It is separate from the "id" of the nested user, and nothing
+     * here checks that the two agree.
+     */
     @Expose
     @SerializedName("userId")
     private int userId;
@@ -66,8 +75,8 @@
     private int danmakuId;
 
     /**
-     * Mirrors the JSON object under the "user" key; the record reads it but exposes no accessor
-     * for it.
+     * Mirrors the JSON object under the "user" key. The object itself is not handed out; the
+     * record answers for it through getSenderName and getSenderAvatar.
      */
     public static class DanmakuUser {
         @Expose
@@ -87,7 +96,8 @@
         private String status;
 
         /**
-         * Mirrors the object under the user's "userDetail" key.
+         * Mirrors the object under the user's "userDetail" key. Only the avatar is passed on,
+         * through the record's getSenderAvatar; the phone has no accessor.
          */
         public static class UserDetail {
             @Expose
@@ -100,6 +110,20 @@
             @SerializedName("id")
             private int detailId;
         }
+
+        /**
+         * Prefers the nickname and falls back to the username when the nickname is null or blank.
+         */
+        private String displayName() {
+            if (nickname != null && !nickname.trim().isEmpty()) {
+                return nickname;
+            }
+            return username;
+        }
+
+        private String avatar() {
+            return detail == null ? null : detail.avatar;
+        }
     }
 
     public String getAttrs() {
@@ -114,10 +138,50 @@
         return time;
     }
 
+    public int getUpCount() {
+        return upCount;
+    }
+
+    public int getDownCount() {
+        return downCount;
+    }
+
+    public int getReportCount() {
+        return reportCount;
+    }
+
     public int getId() {
         return danmakuId;
     }
 
+    public int getMovieId() {
+        return movieId;
+    }
+
+    public String getMovieKey() {
+        return movieKey;
+    }
+
+    public int getUserId() {
+        return userId;
+    }
+
+    /**
+     * Returns the name to show for the sender: the nickname, or the username when the nickname is
+     * null or blank. Returns null when the record has no user or the user has neither name.
+     */
+    public String getSenderName() {
+        return user == null ? null : user.displayName();
+    }
+
+    /**
+     * Returns the sender's avatar as the server sent it, or null when the record has no user, the
+     * user has no detail object or the detail has no avatar.
+     */
+    public String getSenderAvatar() {
+        return user == null ? null : user.avatar();
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -133,4 +197,16 @@
     public void setId(int danmakuId) {
         this.danmakuId = danmakuId;
     }
+
+    public void setMovieId(int movieId) {
+        this.movieId = movieId;
+    }
+
+    public void setMovieKey(String movieKey) {
+        this.movieKey = movieKey;
+    }
+
+    public void setUserId(int userId) {
+        this.userId = userId;
+    }
 }
